The code that describes a controller's message objects needs reworking. Each mailbox role's allocation step is written out by hand with the same range and ID type, and the rule for which hardware loop requests it is scattered, so changing a role or the order is error-prone. Sizing calls a byte length "bits" and doubles a list by adding it to itself. The reported list of settings that affect layout and size also omits the hardware object size, although sizing reads it. State each role once, add the missing setting, and keep every layout and size result unchanged.

The layout method builds a MailboxAllocationStrategy by inserting up to five steps: Tx Full, Tx Basic, Rx Full, Rx Basic and unused. Each one creates a fresh CanHwMailboxBasicProps, sets its usage and direction, and passes it on with hwStartIdx, hwStopIdx - 1 and a width of 1. Only the property setters really differ, yet the whole sequence is spelled out every time, inside nested anonymous blocks.

The condition on hwLoop is scattered as well. The two Tx steps share one check for hwLoop == 0, Rx Full has no check, Rx Basic repeats the check, and the unused step has none. To learn what a later loop requests, I have to read the whole block and subtract. If someone adds a role, the position of the block decides its priority, and nothing apart from a comment inside the Tx branch says so.

The sizing code has a different kind of problem. It reads two parameters from the container it is given: the max data length and the hardware object size. The companion list of parameters contains the start index, the object count and the max data length, but not the object size. Its own comment claims to cover what the layout and hardware size methods read, so the list falls short of its stated job. Anything that relies on it to decide when a layout is out of date probably misses a change of the object size.

Two smaller things make the sizing hard to trust. The variable canMaxDataLengthBits is compared with 8 to detect FD use, which only makes sense for a count of bytes, and a second variable with a 1 at the end of its name exists merely to be copied into it. Then, for FD Rx Basic, userObjs.addAll(userObjs) passes a list to its own addAll. The documentation of List.addAll calls the result undefined when a non-empty list is added to itself. ArrayList happens to copy its argument into an array first, so today's result is right, but the code leans on an implementation detail.

For the steps I want the roles as a private enum whose declaration order is the insertion order. Each constant carries a flag saying whether it belongs to the first loop only, and a small method that applies its setters. The layout method then walks the values, asks each whether it is requested for the given hwLoop, and inserts it. The range and width appear once, at the single insertion call, and the loop rule sits beside the role it governs.

I considered a helper method taking two booleans for Tx and Full. It would be shorter, but calls such as create(true, false) say little at the call site, and the unused step fits neither boolean. It would also leave the loop condition where it is, which is half of the awkwardness. A table of numeric codes has the same drawback. Constant bodies cost more lines, but they keep the existing setter names in plain view.

One detail matters in the enum: it must not hold a shared properties object. The present code creates a new CanHwMailboxBasicProps for every inserted step, and the strategy probably keeps the reference it receives. If a constant cached one instance, two controllers could end up sharing state through it. So the enum creates a new object on every request, and applying the role only fills that object.

Take a controller with hwStartIdx 4 and hwStopIdx 14. With hwLoop 0, the present lines insert five steps over 4 to 13 with width 1, in the order Tx Full, Tx Basic, Rx Full, Rx Basic, unused. The new loop visits the constants in that order, every one is requested, and the same five steps come out. With hwLoop 1 the present lines insert only Rx Full and unused; the new lines skip the three flagged constants and insert the same two in the same order.

The setters need care too. Tx Full and Rx Full use the full-only usage, the two Basic roles the basic-only usage, and all four allow standard and extended IDs. The unused step sets nothing but its unused type, and I keep it that way; giving it an ID type for the sake of symmetry would change what the strategy receives. It also has to stay last, because it takes whatever the earlier steps leave over, so the enum comment says so.

On the sizing side I keep the structure and repair the parts that mislead. The data length gets a name without a unit it does not have, the detour through the second variable goes, and the limit 8 becomes one named constant serving as the starting value, the provider default and the FD threshold. For FD Rx Basic the list is extended from an explicit copy. With a max data length of 64 the list starts as ACTIVE, PASSIV, PASSIV; the present call turns it into that sequence twice, six entries, and the copy gives exactly the same six without depending on how addAll treats its own list.

For classic Rx Basic with a max data length of 8 the comparison is still strictly greater than 8, so 8 stays classic and 9 counts as FD, as now. The object size only adds entries on the classic path; an FD Rx Basic object ignores it today. That may deserve a look of its own, but changing it would alter the resources allocated, so I leave it and let the comment describe only what happens.

The parameter list is the one place where a caller sees a difference: it grows from three entries to four, with the object size at the end. The existing entries keep their position. The new entry comes from the same canDefRef the sizing code already uses, and both values are read from the same container, so it sits naturally beside the max data length. What consumers do with the extra reference still has to be checked, but a list meant to name influencing parameters should tolerate one more.

I also correct the comment above the mailbox loops. It speaks of hwStartOffset and hwStopOffset, while the loop right below it uses hwStartIdx, and hwStopIdx is the name of the end. Elsewhere in the program the platform is created through its two-argument constructor and asked for its derivative data by the validators; neither is touched, and the enum stays private, so nothing outside gains a dependency on it.

Tests should pin the step sequence for hwLoop 0 and for a non-zero loop, including range, width and each step's properties, since the order decides who gets mailboxes first. For sizing, they should cover FD Rx Basic with its six entries, classic Rx Basic with an object size of 3 giving three ACTIVE entries, and the boundary between 8 and 9. A last check should confirm that the parameter list contains the object size along with the three references it already has.

@@ -46,7 +46,93 @@
    private static final int D1024 = 1024;
    private static final int D1000 = 1000;
 
+   /** The hardware loop in which all allocation steps are requested. */
+   private static final int FIRST_HW_LOOP = 0;
+
+   /** Largest data length in bytes of a classic CAN message object; longer data needs CAN FD. */
+   private static final int CLASSIC_MAX_DATA_LEN = 8;
+
    private static final ILogger logger = Logger.INSTANCE.createLogger(CanPlatform.class);
+
+   /**
+    * The roles mailboxes are allocated for, in the order in which their allocation steps are inserted.
+    * UNUSED has to stay last, since it marks whatever the steps before it leave over.
+    */
+   private enum EAllocationStep
+   {
+      TX_FULL(true)
+      {
+         @Override
+         void applyRole(final CanHwMailboxBasicProps props)
+         {
+            props.setFullOnlyUsage();
+            props.setTxOnlyType();
+            props.setStdExtIdType();
+         }
+      },
+      TX_BASIC(true)
+      {
+         @Override
+         void applyRole(final CanHwMailboxBasicProps props)
+         {
+            props.setBasicOnlyUsage();
+            props.setTxOnlyType();
+            props.setStdExtIdType();
+         }
+      },
+      RX_FULL(false)
+      {
+         @Override
+         void applyRole(final CanHwMailboxBasicProps props)
+         {
+            props.setFullOnlyUsage();
+            props.setRxOnlyType();
+            props.setStdExtIdType();
+         }
+      },
+      RX_BASIC(true)
+      {
+         @Override
+         void applyRole(final CanHwMailboxBasicProps props)
+         {
+            props.setBasicOnlyUsage();
+            props.setRxOnlyType();
+            props.setStdExtIdType();
+         }
+      },
+      UNUSED(false)
+      {
+         @Override
+         void applyRole(final CanHwMailboxBasicProps props)
+         {
+            props.setUnusedOnlyType();
+         }
+      };
+
+      /** True if the step is requested only in the first hardware loop, false for every loop. */
+      private final boolean firstLoopOnly;
+
+      EAllocationStep(final boolean firstLoopOnly)
+      {
+         this.firstLoopOnly = firstLoopOnly;
+      }
+
+      /** Sets the usage, direction and ID type of this role. */
+      abstract void applyRole(CanHwMailboxBasicProps props);
+
+      boolean isRequestedIn(final int hwLoop)
+      {
+         return !this.firstLoopOnly || hwLoop == FIRST_HW_LOOP;
+      }
+
+      /** Creates new properties on each call, so that no two steps share an instance. */
+      CanHwMailboxBasicProps createProps()
+      {
+         CanHwMailboxBasicProps props = new CanHwMailboxBasicProps();
+         this.applyRole(props);
+         return props;
+      }
+   }
 
    /** Model access helper. */
    private final IModelCheckedAccess mca;
@@ -146,8 +232,8 @@
 
       // Create the layout description.
       // ------
-      // Below the indexes before hwStartOffset has to stay unused, beyond hwStopOffset it is
-      // not possible to use anything,
+      // The indexes below hwStartIdx have to stay unused, and from hwStopIdx on it is not
+      // possible to use anything,
       // since the allocation algorithms use this information to calculate how much of
       // objects is available for which cell (overlapping cells - partitioning is done by
       // allocation).
@@ -171,53 +257,12 @@
          hwMailbox.getHwMailboxBasicProps().setStdExtIdType();
       }
 
-      {
-         // tx-full CAN
-         if (hwLoop == 0)
-         {
-            // Tx Full and Tx Basic steps are inserted only when hwLoop is 0; for any other loop
-            // value only Rx Full and unused steps are added.
-            CanHwMailboxBasicProps props = new CanHwMailboxBasicProps();
-            props.setFullOnlyUsage();
-            props.setTxOnlyType();
-            props.setStdExtIdType();
-            // Every step spans the whole usable range with width 1; steps are inserted in the
-            // order Tx Full, Tx Basic, Rx Full, Rx Basic, unused.
-            allocStrategy.insertAllocationStrategyStep(hwStartIdx, hwStopIdx - 1, 1, props);
-
-            props = new CanHwMailboxBasicProps();
-            props.setBasicOnlyUsage();
-            props.setTxOnlyType();
-            props.setStdExtIdType();
-            allocStrategy.insertAllocationStrategyStep(hwStartIdx, hwStopIdx - 1, 1, props);
-         }
-
-         // rx-full CAN
-         {
-            CanHwMailboxBasicProps props = new CanHwMailboxBasicProps();
-            props.setFullOnlyUsage();
-            props.setRxOnlyType();
-            props.setStdExtIdType();
-            allocStrategy.insertAllocationStrategyStep(hwStartIdx, hwStopIdx - 1, 1, props);
-         }
-
-         // rx-basic CAN
-         if (hwLoop == 0)
-         {
-            // Rx Basic, like the Tx steps, is requested only on hwLoop 0.
-            CanHwMailboxBasicProps props = new CanHwMailboxBasicProps();
-            props.setBasicOnlyUsage();
-            props.setRxOnlyType();
-            props.setStdExtIdType();
-            allocStrategy.insertAllocationStrategyStep(hwStartIdx, hwStopIdx - 1, 1, props);
-         }
-
-         // unused
-         {
-            CanHwMailboxBasicProps props = new CanHwMailboxBasicProps();
-            // The last step marks whatever is left in the range as unused.
-            props.setUnusedOnlyType();
-            allocStrategy.insertAllocationStrategyStep(hwStartIdx, hwStopIdx - 1, 1, props);
+      // Every step spans the whole usable range with width 1; the enum order is the insertion order.
+      for (EAllocationStep step : EAllocationStep.values())
+      {
+         if (step.isRequestedIn(hwLoop))
+         {
+            allocStrategy.insertAllocationStrategyStep(hwStartIdx, hwStopIdx - 1, 1, step.createProps());
          }
       }
       return new CanHwChannelLayoutDescription(layout, allocStrategy);
@@ -548,14 +593,15 @@
    @Override
    public List<DefRef> getCanHwChannelLayoutDescriptionDefRefs()
    {
-      // Lists the parameters the layout and hardware size methods read: start index, object count
-      // and max data length.
+      // Lists the parameters the layout and hardware size methods read: start index, object count,
+      // max data length and hardware object size.
       ArrayList<DefRef> defs = new ArrayList<DefRef>()
          {
             {
                this.add(CanHwDefRef.canChannelCanObjectStartIndex);
                this.add(CanHwDefRef.canNumberOfCANObj);
                this.add(canDefRef.getCanMaxDataLen());
+               this.add(canDefRef.getCanObjectHwSize());
             }
          };
       return defs;
@@ -573,21 +619,19 @@
 
       // Values 8 and 1 are used as is without a container and are passed as defaults to the data
       // provider when one is given.
-      long canMaxDataLengthBits = 8;
+      long canMaxDataLength = CLASSIC_MAX_DATA_LEN;
       int canObjectHwSize = 1;
 
       if (container != null)
       {
          EcucDataProvider dataProvider = new EcucDataProvider(this.mca, null, canDefRef);
 
-         long canMaxDataLengthBits1 = dataProvider.getContainerIntParamValueDef(container, canDefRef.getCanMaxDataLen(), 8, false);
-
-         canMaxDataLengthBits = canMaxDataLengthBits1;
+         canMaxDataLength = dataProvider.getContainerIntParamValueDef(container, canDefRef.getCanMaxDataLen(), CLASSIC_MAX_DATA_LEN, false);
          canObjectHwSize = (int) dataProvider.getContainerIntParamValueDef(container, canDefRef.getCanObjectHwSize(), 1, false);
       }
       // A max data length above 8 is taken as FD use; each object then occupies one ACTIVE plus
       // two PASSIV entries.
-      boolean haveFdSupport = canMaxDataLengthBits > 8;
+      boolean haveFdSupport = canMaxDataLength > CLASSIC_MAX_DATA_LEN;
 
       userObjs.add(ECanSizeObject.ACTIVE);
       if (haveFdSupport)
@@ -600,13 +644,14 @@
       {
          case RX_BASIC:
          {
-            // For FD Rx Basic the list is added to itself, giving ACTIVE, PASSIV, PASSIV twice
-            // (six entries); for classic Rx Basic canObjectHwSize minus 1 further ACTIVE entries
-            // follow, e.g. size 3 gives three ACTIVE entries.
+            // FD Rx Basic takes a second object, giving ACTIVE, PASSIV, PASSIV twice (six
+            // entries) whatever canObjectHwSize is; for classic Rx Basic canObjectHwSize minus 1
+            // further ACTIVE entries follow, e.g. size 3 gives three ACTIVE entries.
             if (haveFdSupport)
             {
-               // FullMode
-               userObjs.addAll(userObjs);
+               // FullMode; the entries are copied first, since adding a list to itself is
+               // undefined for List.addAll.
+               userObjs.addAll(new ArrayList<ECanSizeObject>(userObjs));
                haveMissingFullModeAtRx = true;
             }
             else
